The test for hiding the alphabet-app row (adds_row) only ever checks that the row is hidden. It never shows that a fresh screen displays the row when every condition holds. A screen that always hid the row would pass, and so would one where restoring a condition silently failed. Then a later case would be hidden for the wrong reason. The test should prove the row appears when all conditions are met, and appears again after each condition is restored. Its failures should say which condition was being checked, so a regression in the screen's rules is caught.

The method alphabetAppRowHidesWhenAnyConditionFails builds a fresh PackSelectorScreen after changing one condition at a time: target language "de", the file selvito/abc/letters.zip present, the "hasgonetoabc" setting true, and no active network. Each time it asserts that adds_row is not shown. Its own comment says that each block restores its condition so the next screen "fails only on its own condition". That claim rests entirely on the row being visible when nothing is changed, and the test never checks this.

So today every assertion is assertFalse. Suppose the screen's rule for adds_row were broken so the row never appears, say because a condition is inverted or the view is never made visible. All four checks would still pass. The same holds if a restore does not take. If setting "hasgonetoabc" back to false left it true, the last case would still see a hidden row. That would be credited to the missing network even though the network played no part. The test can pass for reasons unrelated to the condition it names.

The fix is a positive baseline. A fresh screen with every condition holding must show the row. After each block restores its condition, another fresh screen must show it again. Then each of the first three assertFalse checks is bracketed by two assertTrue checks on screens that differ only in that one condition, and the last is preceded by one. The hidden result can only come from that condition. I also give every assertion a short message naming the condition, because all the checks look alike and a bare failure would not say which step broke.

I considered adding a separate test that only checks the all-conditions-hold case. That would catch a screen that always hides the row. It would not catch a restore that fails inside this method, and that failure is exactly what makes later cases unreliable. So the checks belong inside the same sequence, after each restore.

Each check builds a new screen and reads adds_row, so I pull that into a small private helper that builds a fresh PackSelectorScreen and returns isShown(R.id.adds_row). It adds nothing beyond the call the method already makes four times. Its name also makes clear that each check uses a newly built screen, which matters because the conditions are read when the screen is built. It needs assertTrue, which the file does not import yet, so I add that static import next to the others.

The baseline assumes the defaults are the conditions the test restores to. The language is restored to "es", the abc file is absent, "hasgonetoabc" is false, and the network is Robolectric's default active one, which the last block clears. That default network is probably connected, since the test treats clearing it as a failing condition. The first assertTrue pins this down: if the environment did not show the row by default, every later hidden result would mean nothing. The network case stays last and unrestored, as before, so no check follows it. I do not add a restore for it.

Two examples. Take a screen whose rule hides adds_row in every state. Under the present lines the four assertFalse calls pass and the test is green. Under the new lines the first check, "all conditions hold", fails at once. Now take a screen that shows the row correctly but where deleting the abc file does not take effect. Today the next two blocks still see a hidden row and pass. With the new lines, the "alphabet file removed" check right after abcFile.delete() fails and names the file as the cause.

The file header says the tests cover "each condition that hides adds_row". That is still true, but it now undersells the test, so I reword it to say the row shows when every condition holds and hides when any one fails. The method comment is reworded to match as well. No existing assertion is dropped or loosened: every assertFalse stays, with only a message added, and the method name and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that build a PackSelectorScreen and then check the state kept by D's
  * singletons. They cover how packs are ordered and which count as active as purchases are
  * recorded, and that a loaded pack is reused until the target language changes. They also cover
- * the all-packs price label with and without a price, each condition that hides adds_row, and
- * getSafeString's empty result.
+ * the all-packs price label with and without a price, that adds_row shows when every condition
+ * holds and hides when any one of them fails, and getSafeString's empty result.
  */
 package mobi.selvito.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,26 +108,40 @@
 	@Test
 	public void alphabetAppRowHidesWhenAnyConditionFails() throws Exception
 	{
-		// Each block changes one condition and restores it, so the next fresh screen fails only on
-		// its own condition.
+		// With every condition holding the row shows, so each hidden row below is down to the one
+		// condition its block changes. Each block restores its condition and checks that the row
+		// shows again, so the next fresh screen fails only on its own condition.
+		assertTrue("all conditions hold", addsRowShownOnFreshScreen());
+
 		setTargetLanguage("de");
-		assertFalse(new PackSelectorScreen().isShown(R.id.adds_row));
+		assertFalse("target language de", addsRowShownOnFreshScreen());
 		setTargetLanguage("es");
+		assertTrue("target language restored", addsRowShownOnFreshScreen());
 
 		File abcFile = new File(Environment.getExternalStorageDirectory(), "selvito/abc/letters.zip");
 		abcFile.getParentFile().mkdirs();
 		abcFile.createNewFile();
-		assertFalse(new PackSelectorScreen().isShown(R.id.adds_row));
+		assertFalse("alphabet file present", addsRowShownOnFreshScreen());
 		abcFile.delete();
+		assertTrue("alphabet file removed", addsRowShownOnFreshScreen());
 
 		D.getSettings().setBooleanProperty("hasgonetoabc", true);
-		assertFalse(new PackSelectorScreen().isShown(R.id.adds_row));
+		assertFalse("hasgonetoabc set", addsRowShownOnFreshScreen());
 		D.getSettings().setBooleanProperty("hasgonetoabc", false);
+		assertTrue("hasgonetoabc cleared", addsRowShownOnFreshScreen());
 
 		Context context = RuntimeEnvironment.getApplication();
 		// Clearing the active network is the last case and is not restored.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(new PackSelectorScreen().isShown(R.id.adds_row));
+		assertFalse("no active network", addsRowShownOnFreshScreen());
+	}
+
+	/**
+	 * Builds a fresh screen, so the row reflects the conditions as they stand now.
+	 */
+	private static boolean addsRowShownOnFreshScreen() throws Exception
+	{
+		return new PackSelectorScreen().isShown(R.id.adds_row);
 	}
 
 	@Test
